Avatar views always bring up the profile callout when the pointer rests on a user link, and a view has no say in it. Where the profile is already on screen, or rows are dense, that popup is noise and each hover costs a profile request. Let an individual view switch the hover callout off and on again at runtime. While it is off, hovering should request nothing and show nothing, even if an earlier request is answered late. Switching off mid-hover should dismiss what is pending or showing. It stays on by default, and clicks are unaffected.

The class comment sums up the hover behaviour: resting on a user link schedules a single shared timer, which after a delay asks the presenter for the hovered user's profile, and leaving the source cancels it and fades the callout. In `onUserProfileMouseOver` the only condition on all this is that the event source implements `HasUserLinks`. The view itself is never consulted, so every avatar view gets the callout whether or not it makes sense there.

The click side already has the kind of control I want. `imageClickable` remembers a requested state, and the code that ends in `avatar.setCursorPointer(clickable)` applies it. Hover has no counterpart. A view that already displays the profile, or one packed with rows, can only avoid the popup by overriding the protected hover methods, and that is a clumsy way to express a yes or no.

So I add a boolean beside `imageClickable`, true from the start, with a public setter and a getter. The default matters most for compatibility: a view that never touches the option passes the new conditions exactly where it passed the old ones. The field initialiser also means no subclass has to set anything up during construction.

The click option works by registering and removing a handler, and I could do the same for hover. I decide against it. The hover methods are reached from more than the avatar: `AbstractEventEntryView` has its own `onMouseOver` and `onMouseOut`, which pass their events to `onUserProfileMouseOver` and `onUserProfileMouseOut`. Removing only the avatar's handlers would leave that route open. Testing the flag inside the two protected methods covers every route, and those subclasses need no change.

Take a source whose `getUserStatsLink()` returns `/stats/7`. Under the present lines a hover sets `shouldShowUserProfile` to true, reads `/stats/7` and records the source, and the timer then leads to a profile request. With the option off, the new condition is false before any of that happens: the flag stays false, the link is not read and no request is prepared. With the option on, the same hover enters the same block and behaves as it does today.

Blocking new hovers is not enough, because a request may already be on its way when the option is switched off. At present `showUserProfileCallout` passes whatever arrives straight to `userProfileCallout.show`. Suppose the profile for `/stats/7` has been requested, the view turns the callout off, and the answer arrives afterwards. Today's body would open the callout regardless. The new body checks the flag first and drops the answer. That also means any direct call to this method does nothing while the option is off, which is what off should mean.

Switching off in the middle of a hover needs active cleanup. The pointer may be resting with the timer still running, or the callout may already be visible. The setter therefore clears `shouldShowUserProfile`, cancels the timer if there is one, and fades the callout if it is attached and visible. I don't make the fade depend on `shouldShowUserProfile`, because a late answer could have opened the callout after the pointer left, and that callout should go away too.

The setter is likely to be called early, while a view is being configured, when neither the timer nor the callout need exist. Both are null-checked there for that reason. The attached and visible checks also keep it from fading a callout that was never opened. The mouse-out path keeps its unconditional `fade()`, since it already fades whether or not the callout had appeared, and I have no reason to alter that for views with the option on.

The mouse-out handler and the setter share two steps, clearing the flag and cancelling the timer, so I put those in a small private method. The present mouse-out reads the stats link and hands it to `getShowTimer` only to cancel the result, and the link plays no part in cancelling. Going to the timer field directly does the same job without that detour. A leave event with no earlier hover has nothing to cancel, and the null check handles it. When the option is off, mouse-out can do nothing at all, because the setter has already cleaned up.

Switching back on raises the question of a pointer already resting on the widget. I let the option take effect at the next hover. Starting a timer from the setter would need a source and a link that were deliberately not recorded while the option was off, and a popup appearing without any pointer movement would be odd. The method comment says this, so callers know what to expect. If the pointer then leaves, mouse-out runs its normal path, which is harmless with nothing pending.

One limit remains. If a view switches the option off and on again while a request is still in flight, the answer arrives with the option on and is shown as it would be today. `shouldShowUserProfile` is false by then, and the presenter probably consults `shouldShowUserProfile()` before showing anything, but that has to be checked in the presenters. I leave that rule alone, because adding the flag to `showUserProfileCallout` would change results for views that never use the option.

Tests should pin down the default first: without any call to the setter, a hover leads to a request and a leave fades the callout. With the option off, a hover leaves `shouldShowUserProfile()` false and the presenter untouched, and a direct `showUserProfileCallout` never reaches the callout. Switching off during the delay must prevent the request, and switching off with the callout visible must fade it. Calling the setter before a callout is supplied must not throw. A last case should turn the option back on and confirm that the next hover works, including through a subclass that forwards its own mouse events.

@@ -4,7 +4,8 @@
  * subclasses can reuse both on other widgets that implement HasUserLinks. Hovering schedules a
  * single shared timer which, after a delay, asks the presenter for the hovered user's profile;
  * leaving the source cancels it and fades the callout. showUserProfileCallout anchors the callout
- * to the last hovered widget. The click handler is registered only while the image is clickable
+ * to the last hovered widget, and setUserProfileCalloutEnabled(false) turns all of this hover
+ * behaviour off for one view. The click handler is registered only while the image is clickable
  * and the widget is loaded, and onUnload tears down the timer, callout and presenter.
  */
 package com.torneno.gwt.tempo.client.ui;
@@ -54,12 +55,17 @@
    * onUnload removed.
    */
   private boolean                        imageClickable;
+  /**
+   * Whether hovering a user link may bring up the profile callout. On by default, and kept when
+   * the view is unloaded and loaded again, like imageClickable.
+   */
+  private boolean                        userProfileCalloutEnabled = true;
 
   protected ClickHandler                 clickThroughHandler;
   protected T                            presenter;
   /**
-   * Set true on hover over a user link and false on leaving it; read through
-   * shouldShowUserProfile().
+   * Set true on hover over a user link while the callout is enabled, and false on leaving the link
+   * or on switching the callout off; read through shouldShowUserProfile().
    */
   protected boolean                      shouldShowUserProfile;
 
@@ -110,14 +116,19 @@
 
   @Override
   public void showUserProfileCallout(UserAboutInformation userProfile) {
-    userProfileCallout.show(userProfile, mouseOverSource);
+    // A profile requested before the callout was switched off can still arrive afterwards; it is
+    // dropped here.
+    if (userProfileCalloutEnabled) {
+      userProfileCallout.show(userProfile, mouseOverSource);
+    }
   }
 
   protected void onUserProfileMouseOver(MouseOverEvent event) {
     // Only HasUserLinks sources react, and the source is cast to UIObject, so such sources must be
     // widgets. The timer's URI is replaced on each hover, so the presenter receives the stats link
-    // of the latest source.
-    if (event.getSource() instanceof HasUserLinks) {
+    // of the latest source. While the callout is switched off a hover does nothing at all, so no
+    // profile is requested and shouldShowUserProfile() stays false.
+    if (userProfileCalloutEnabled && event.getSource() instanceof HasUserLinks) {
       shouldShowUserProfile = true;
       SafeUri userInfoLink = ((HasUserLinks) event.getSource()).getUserStatsLink();
       mouseOverSource = (UIObject) event.getSource();
@@ -127,11 +138,11 @@
   }
 
   protected void onUserProfileMouseOut(MouseOutEvent event) {
-    // Cancels any pending show and fades the callout whether or not it had appeared.
-    if (event.getSource() instanceof HasUserLinks) {
-      shouldShowUserProfile = false;
-      SafeUri userInfoLink = ((HasUserLinks) event.getSource()).getUserStatsLink();
-      getShowTimer(userInfoLink).cancel();
+    // Cancels any pending show and fades the callout whether or not it had appeared. While the
+    // callout is switched off there is nothing to do, since setUserProfileCalloutEnabled has
+    // already dismissed it.
+    if (userProfileCalloutEnabled && event.getSource() instanceof HasUserLinks) {
+      cancelPendingUserProfile();
       userProfileCallout.fade();
     }
   }
@@ -213,6 +224,44 @@
     avatar.setCursorPointer(clickable);
   }
 
+  /**
+   * Switches the profile callout that appears on hover on or off for this view. It is on unless a
+   * caller turns it off, and clicks on the image are not affected either way.
+   *
+   * Turning it off mid-hover drops the pending profile request and fades a callout that is already
+   * showing. Turning it back on takes effect at the next hover, not for a pointer that is already
+   * resting on the widget.
+   *
+   * @param enabled false to ignore hovers on user links
+   */
+  public void setUserProfileCalloutEnabled(boolean enabled) {
+    userProfileCalloutEnabled = enabled;
+    if (!enabled) {
+      cancelPendingUserProfile();
+      // Views may be configured before the callout is supplied, hence the null check.
+      if (userProfileCallout != null && userProfileCallout.isAttached() && userProfileCallout.isVisible()) {
+        userProfileCallout.fade();
+      }
+    }
+  }
+
+  /**
+   * @return whether hovering a user link may bring up the profile callout
+   */
+  public boolean isUserProfileCalloutEnabled() {
+    return userProfileCalloutEnabled;
+  }
+
+  /**
+   * Forgets the current hover and stops its delayed profile request, if one is waiting.
+   */
+  private void cancelPendingUserProfile() {
+    shouldShowUserProfile = false;
+    if (userProfileCalloutShowTimer != null) {
+      userProfileCalloutShowTimer.cancel();
+    }
+  }
+
   public void windowOpen(String uri, String name, String features) {
     WindowOpener.open(uri, name, features);
   }
